The crop tests for CroppedLuminanceSource check too little to catch the mistakes a window over a larger frame invites. The QR test compares only row 0, which probably lies in the code's light quiet zone. It checks one matrix entry against getRow rather than the frame, and one bitmap pixel. The only crop without offsets is the full frame, and only two bounds are rejected. I want tests that catch off-by-one offsets, wrong strides, a full-width crop with a top offset, and wrongly sized bitmaps. They should also cover rows above the crop, crops below the frame, and caller-supplied row buffers.

The QR test paints a 100 by 100 code into a 160 by 140 frame of grey 0x40 at left 40 and top 30, then crops exactly that window. It decodes the window and then makes three finer checks. Row 0 of the crop is compared against frame bytes 4840 to 4940. Entry 9905 of getMatrix is compared against column 5 of getRow(99). Pixel (0, 0) of renderCroppedBitmap is compared against the grey of frame byte 30 * 160 + 40. Each check is fine, but together they prove less than they seem to.

QRCodeWriter most likely surrounds the symbol with a quiet zone, so the first rows of the 100 by 100 window are all light, value 255. If the crop read one row too low, row 0 would still be all 255 and would still match frame row 30. Pixel (0, 0) would still be white. The matrix check compares getMatrix with getRow, not with the frame, so a stride or offset bug shared by both passes it. Decoding succeeding is good evidence the window is roughly right, but a QR decoder tolerates small shifts. The test never asks for the bitmap's size, so a bitmap sized to the frame would only show up if a pixel landed wrong.

The other tests leave gaps too. fullFrameMatrixIsTheFrame covers the shortcut where the crop is the whole frame. No test covers a crop that spans the full frame width but starts below row 0. That case invites a second shortcut, returning a contiguous slice of the frame, and it is exactly where forgetting the top offset would go unnoticed. The rejection test covers left plus width past the frame width and row equal to the crop height. It does not cover top plus height past the frame height, or a negative row. Nothing tests what getRow does with a buffer the caller passes in. That is the path a binarizer normally uses, since it reuses one row array.

The cure for the weak data is a frame in which every byte holds its own index, built by a small private helper at the bottom of the class. Any offset or stride mistake then produces a different value, not another 255. I prefer this to painting more QR codes or adding patterns by hand. It is one line to build, works for any size, and the expected values can be written as frame indices, which reads like the existing comments about 4840 to 4940.

With a 6 by 5 counting frame and a crop at left 1, top 2, width 4, height 3, row 0 must be bytes 13 to 16. A crop that ignored the top offset would give 1 to 4, and one a row too low would give 19 to 22. Both fail at once. The new test walks all three rows. Each row is compared against the frame slice from (y + 2) * 6 + 1 to (y + 2) * 6 + 5, and against the matching four entries of getMatrix, whose length must be 12. Every bitmap pixel must carry that byte's grey under full alpha, built the same way as the existing pixel assertion. The test also pins getWidth and getHeight at 4 and 3 and the bitmap size at 4 by 3. Those methods come from ZXing's LuminanceSource, which the class must extend to feed HybridBinarizer.

For the full-width case, a crop at left 0, top 1, width 6, height 3 must have a matrix equal to frame bytes 6 up to 24. A shortcut that returned the first 18 bytes would give 0 to 17. Returning the whole frame array would fail on length.

The QR test gains the size check and a second pixel check at the far corner. The bitmap must be 100 by 100, and pixel (99, 99) must carry the grey of frame pixel (139, 129), that is frame byte 129 * 160 + 139. The far corner still lies in the quiet zone, so this mainly pins the dimensions. The counting-frame test is what pins every pixel.

On bounds, getRow(-1, null) must throw IllegalArgumentException like getRow(2, null). A separate test checks that a crop at top 1 with height 3 on a frame three rows high is rejected. That mirrors the existing left case, and I keep it in its own method so the existing test's name stays accurate.

For buffers I follow the ZXing convention that getRow fills a caller's array in place when it is at least as wide as the crop, and returns it. The test passes a 10-byte buffer for row 1 of the offset crop and asserts the same instance comes back. Its first four bytes must equal frame bytes 19 to 22, because (1 + 2) * 6 + 1 is 19. A buffer of two bytes cannot hold the row, so a fresh array of length 4 must come back. If the class does not follow the convention, this test is where the disagreement should surface, since a binarizer relies on it.

None of the existing assertions are loosened, and the header comment is extended to mention the counting-frame checks, so it still describes what the file tests. No imports change: assertSame, assertArrayEquals, Arrays and Bitmap are already in use.

@@ -2,7 +2,9 @@
  * Tests small helpers: CroppedLuminanceSource, a ZXing luminance source over a window of a
  * greyscale frame, plus DisplayUtils.dp2px and ArgChecks.illegalArgument. The crop test paints a
  * QR code into a larger grey frame. It then checks that decoding, row reads, the matrix and the
- * rendered bitmap all see only the window.
+ * rendered bitmap all see only the window. A frame whose bytes hold their own indices then checks
+ * every row, matrix entry and bitmap pixel of a window offset on both axes, a full-width window
+ * below the first row, more crop bounds and getRow with a buffer supplied by the caller.
  */
 package unnamed;
 
@@ -57,6 +59,11 @@
         // The & 255 turns the signed byte into 0 to 255. The bitmap pixel is that grey copied into
         // red, green and blue under full alpha.
         assertEquals(0xFF000000 | grey << 16 | grey << 8 | grey, bitmap.getPixel(0, 0));
+        // The bitmap has the size of the crop, so its far corner is frame pixel (139, 129).
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        int corner = frame[129 * width + 139] & 255;
+        assertEquals(0xFF000000 | corner << 16 | corner << 8 | corner, bitmap.getPixel(99, 99));
     }
 
     @Test
@@ -67,6 +74,38 @@
     }
 
     @Test
+    public void offsetCropSeesOnlyItsWindow() {
+        // Every frame byte holds its own index, so a wrong offset or stride shows as a wrong value.
+        byte[] frame = countingFrame(6 * 5);
+        CroppedLuminanceSource source = new CroppedLuminanceSource(frame, 6, 5, 1, 2, 4, 3);
+        assertEquals(4, source.getWidth());
+        assertEquals(3, source.getHeight());
+        byte[] matrix = source.getMatrix();
+        assertEquals(12, matrix.length);
+        Bitmap bitmap = source.renderCroppedBitmap();
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(3, bitmap.getHeight());
+        for (int y = 0; y < 3; y++) {
+            // Row y of the crop is frame bytes (y+2)*6+1 up to (y+2)*6+5, so row 0 is 13 to 16.
+            byte[] expected = Arrays.copyOfRange(frame, (y + 2) * 6 + 1, (y + 2) * 6 + 5);
+            assertArrayEquals(expected, source.getRow(y, null));
+            assertArrayEquals(expected, Arrays.copyOfRange(matrix, y * 4, y * 4 + 4));
+            for (int x = 0; x < 4; x++) {
+                int grey = expected[x] & 255;
+                assertEquals(0xFF000000 | grey << 16 | grey << 8 | grey, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void fullWidthCropMatrixIsTheRowsOfTheWindow() {
+        byte[] frame = countingFrame(6 * 5);
+        // The crop keeps all six columns but only rows 1 to 3, so its matrix is frame bytes 6 to 24.
+        byte[] matrix = new CroppedLuminanceSource(frame, 6, 5, 0, 1, 6, 3).getMatrix();
+        assertArrayEquals(Arrays.copyOfRange(frame, 6, 24), matrix);
+    }
+
+    @Test
     public void rejectsCropOutsideTheFrameAndRowOutsideTheCrop() {
         byte[] frame = new byte[12];
         // Left 1 plus width 4 runs past the frame width of 4.
@@ -74,6 +113,29 @@
         CroppedLuminanceSource source = new CroppedLuminanceSource(frame, 4, 3, 0, 0, 2, 2);
         // Rows run from 0 to height minus one, so row 2 of a crop two rows high is rejected.
         assertThrows(IllegalArgumentException.class, () -> source.getRow(2, null));
+        // Nor is a row above the crop accepted.
+        assertThrows(IllegalArgumentException.class, () -> source.getRow(-1, null));
+    }
+
+    @Test
+    public void rejectsCropBelowTheFrame() {
+        byte[] frame = new byte[12];
+        // Top 1 plus height 3 runs past the frame height of 3.
+        assertThrows(IllegalArgumentException.class, () -> new CroppedLuminanceSource(frame, 4, 3, 0, 1, 4, 3));
+    }
+
+    @Test
+    public void getRowFillsALargeEnoughBuffer() {
+        byte[] frame = countingFrame(6 * 5);
+        CroppedLuminanceSource source = new CroppedLuminanceSource(frame, 6, 5, 1, 2, 4, 3);
+        byte[] buffer = new byte[10];
+        // A buffer at least as wide as the crop is filled in place and returned. Row 1 starts at
+        // frame byte (1+2)*6+1, that is 19.
+        assertSame(buffer, source.getRow(1, buffer));
+        assertArrayEquals(Arrays.copyOfRange(frame, 19, 23), Arrays.copyOf(buffer, 4));
+        // A buffer narrower than the crop cannot hold the row, so a new one of the crop width
+        // comes back.
+        assertEquals(4, source.getRow(1, new byte[2]).length);
     }
 
     @Test
@@ -91,4 +153,13 @@
         // The template and its arguments are combined as String.format would combine them.
         assertEquals("bad size: 3", e.getMessage());
     }
+
+    /** Returns a frame whose byte at each index holds that index. */
+    private static byte[] countingFrame(int length) {
+        byte[] frame = new byte[length];
+        for (int i = 0; i < length; i++) {
+            frame[i] = (byte) i;
+        }
+        return frame;
+    }
 }
